Minimising a connected call always opens the floating tip view with "00:00", no matter how long the call has been running. It should open showing the call's actual elapsed time, so the small window matches the call instead of suggesting it has just started.

When zoomUI builds the floating view, it always passes the literal "00:00" to the TipViewController constructor. The class already keeps a call start time in timeBase, which is 0 until set. The activity sets it from SystemClock.elapsedRealtime() once the call connects, and only if it is still 0. So the value needed to show the real duration is already here. It just is not used when the floating view is created.

The simplest fix is to derive the initial text from timeBase at the moment the view is created. I will add a small private helper that returns the elapsed time as mm:ss and pass its result to the constructor in place of the literal. I do not want to try updating the text of an existing TipViewController, because that would need an API on that class that this file does not use today. The constructor argument is the one input I know it accepts. Whether the floating view keeps ticking on its own after that is probably handled inside TipViewController and is left as it is. The time source has to be SystemClock.elapsedRealtime(), the same clock used to set timeBase, so android.os.SystemClock needs to be imported.

Edge cases:
- If zoomUI runs before the call connects, timeBase is 0. The helper returns "00:00", which is exactly what happens today.
- A negative difference should not occur, but it is clamped to 0 so the view never shows a minus sign.
- Minutes are not wrapped into hours, so a 75-minute call reads "75:03". That keeps the same two-field shape as the current placeholder.
- Padding is done by hand rather than with String.format, so the digits do not depend on the default locale.

A test should pin these cases:
- timeBase of 0 gives "00:00".
- A timeBase 95 seconds before now gives "01:35". Today that same call still shows "00:00".
- A timeBase 3661 seconds back gives "61:01".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -271,7 +272,8 @@
         uLinkChatListener.hide();
         if (mTipViewController != null)
             return;
-        mTipViewController = new TipViewController(mContext.getApplicationContext(), "00:00");
+        // The floating view starts from the call's current duration instead of always "00:00".
+        mTipViewController = new TipViewController(mContext.getApplicationContext(), formatElapsedTime());
         mTipViewController.setViewDismissHandler(new TipViewController.ViewDismissHandler() {
             @Override
             public void onViewDismiss() {
@@ -283,6 +285,20 @@
         mTipViewController.show();
     }
 
+    /**
+     * 已通话时长，格式 mm:ss；未接通时为 00:00
+     */
+    private String formatElapsedTime() {
+        if (timeBase == 0)
+            return "00:00";
+        long seconds = (SystemClock.elapsedRealtime() - timeBase) / 1000;
+        if (seconds < 0)
+            seconds = 0;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void removeTipView() {
         if (mTipViewController != null) {
             mTipViewController.removePoppedViewAndClear();
